Some date helpers give wrong results depending on the device's regional settings. Under a default locale that uses its own digits, such as Egyptian Arabic, formatted dates and the current timestamp come out in those digits instead of plain 0-9, although the timestamp is also passed to usage reporting. The same-day check goes wrong around time zones: on the 25-hour day when clocks go back, early morning and late evening count as different days, and times on either side of local 1 January 1970 can count as the same day. Results should be correct whatever the device's locale and time zone.

The helpers in `DateUtils` rely on two regional defaults of the device, the locale and the time zone. The time zone is wanted, because a date shown to a user and a day boundary should both be local. The locale is not wanted, because every pattern here is purely numeric and has a fixed layout. The code takes the locale implicitly and makes two arithmetic assumptions about days that do not hold in every zone, so I treat these as one problem: results that should be fixed shift with the region.

The locale side comes from the one-argument `SimpleDateFormat` constructor, which `formatDate`, `parseDateTime` and `currentDateTime` all use. That constructor picks up the default formatting locale, and the locale decides which digits are written. Take `formatDate("1600000000")` on a device set to Egyptian Arabic. The present code returns 13 September 2020 in Arabic-Indic digits followed by 期. With the locale pinned, it returns "2020-09-13期" on that device, just as it does under a Chinese or English locale.

For `currentDateTime` this is more than cosmetic. `MainActivity` hands the value to `UseTimeReporter.requestPair` together with a session id, so it probably ends up in a request that a server parses. Its documentation promises `yyyy-MM-dd HH:mm:ss`, and a receiver will probably expect ASCII digits there. On devices whose locale already uses those digits the string stays identical, so the format is not being changed, only made consistent.

I pin the locale to `Locale.US`, which is the usual choice on Android for machine-readable text and always gives ASCII digits. `Locale.CHINA` would also suit the 期 suffix, but it would suggest that the pattern contains something language-dependent, which it does not. Converting the digits after formatting would treat the symptom in each function. A small private function that takes the pattern and supplies the locale keeps the decision in one place, and it still builds a new formatter per call, so no `SimpleDateFormat` instance becomes shared between threads.

`parseDateTime` should use the same construction. Parsing is probably tolerant enough to read ASCII digits under most locales today, so I do not claim that it fails, but a fixed pattern should not be read under a varying locale when the others are written under a fixed one. It keeps `ParsePosition(0)`, so a mismatch still gives null, which `RecordOrderSingleItemView` checks for before it uses the time. Once a locale is passed explicitly, the `@SuppressLint("SimpleDateFormat")` annotation has nothing left to suppress, so it and its import can go.

The time zone side is in `isSameDay`. It first requires the two times to be less than 24 hours apart and only then compares local day numbers. The first condition looks like a harmless shortcut, but a local day is not always 24 hours long. In New York, 3 November 2024 lasts 25 hours. The time 00:10 on that day is 1730607000000 and 23:50 is 1730695800000, which is 88800000 ms later. That exceeds the 86400000 ms limit, so the present code returns false for two times on the same date.

The day numbers themselves are right in that case. `toDayNumber` adds the offset valid at each instant, minus four hours for the first and minus five for the second, and both results divide to 20030. So the distance condition is the only thing that is wrong, and removing it gives true. Raising the limit to 25 hours would only hide the assumption behind another number, since equal day numbers already answer the question.

The distance condition does, however, limit a second fault, so I cannot simply drop it. `toDayNumber` uses Long division, which truncates toward zero, so the local day before 1 January 1970 and that day itself both get number 0. At UTC-5, time 0 is 19:00 on 31 December and 21600000 is 01:00 on 1 January. The shifted values are -18000000 and 3600000, both divide to 0, and the present code returns true. Without the distance condition, that merged day would even accept times almost 48 hours apart.

The division therefore has to round down. When the remainder of the shifted time is negative, the day number is one lower than the truncated quotient, which gives -1 and 0 for the example and makes the result false. An exact multiple such as -86400000 has remainder 0 and correctly stays at -1. I would rather write this out than call `Math.floorDiv`, because that method needs a fairly recent Android API level and I would have to check the minimum version first. Present-day times have positive shifted values, so their day numbers do not move.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin ASCII output from `formatDate` and `currentDateTime` under Egyptian Arabic, the New York pair as the same day in both argument orders, and the UTC-5 pair as different days. The existing UTC+8 example, 23:00 against 01:00 the next day, belongs there too and must still give false. `MainActivity` passes the current time and a stored `lastShowTime` to `isSameDay`, so its calls need no change.

@@ -5,14 +5,22 @@
  */
 package com.dalsaria.education.util
 
-import android.annotation.SuppressLint
-
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
+
+    /**
+     * Builds a new formatter for a purely numeric pattern.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        // The locale is fixed so that the digits are always 0-9; the default locale may bring its
+        // own digits, for example Arabic-Indic ones. The time zone stays the device's default.
+        return SimpleDateFormat(pattern, Locale.US)
+    }
 
     /**
      * @param date 日期:秒数单位
@@ -22,7 +30,7 @@
         // gives "".
         if (date == null || date.isEmpty()) return ""
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            val formatter = newFormatter("yyyy-MM-dd")
             val lcc_time = java.lang.Long.valueOf(date)
             formatter.format(Date(lcc_time * 1000)) + "期"
         } catch (ex: Exception) {
@@ -34,10 +42,9 @@
     /**
      * 将日期字符串按格式转换为date
      */
-    @SuppressLint("SimpleDateFormat")
     fun parseDateTime(date: String): Date? {
         // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return newFormatter("yyyy-MM-dd HH:mm")
                 .parse(date, ParsePosition(0))
     }
 
@@ -47,21 +54,28 @@
      * @return 返回格式 : yyyy-MM-dd HH:mm:ss
      */
     val currentDateTime: String
-        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        get() = newFormatter("yyyy-MM-dd HH:mm:ss")
                 .format(Date(System.currentTimeMillis()))
 
     fun isSameDay(day1: Long, day2: Long): Boolean {
-        val ss = day1 - day2
         val zone = TimeZone.getDefault()
         // Both inputs are milliseconds. Example: at UTC+8, 23:00 and 01:00 the next day are only
-        // 22 h apart but have different local day numbers, so the result is false.
-        return ss < 24 * 60 * 60 * 1000 && ss > -24 * 60 * 60 * 1000 && toDayNumber(day1, zone) == toDayNumber(day2, zone)
+        // 2 h apart but have different local day numbers, so the result is false.
+        // The distance between the inputs is no criterion: when clocks go back, a local day lasts
+        // 25 h, so two times on the same day can be more than 24 h apart.
+        return toDayNumber(day1, zone) == toDayNumber(day2, zone)
     }
 
     private fun toDayNumber(time: Long, zone: TimeZone): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
         // Shifts to local time by the zone offset, then divides by the length of a day to get the
-        // local day index.
-        return (time + zone.getOffset(time)) / (24 * 60 * 60 * 1000)
+        // local day index. The offset is the one valid at that instant, so daylight saving time is
+        // already accounted for.
+        val localTime = time + zone.getOffset(time)
+        val dayNumber = localTime / dayMillis
+        // Division truncates toward zero. Before local 1970-01-01 the index has to be rounded down,
+        // otherwise the last day of 1969 would share number 0 with the first day of 1970.
+        return if (localTime % dayMillis < 0) dayNumber - 1 else dayNumber
     }
 
     /**
